When downloaded content can't be moved to its final location in the cache, the request still succeeds and hands back a file that isn't there, so the caller fails later, far from the cause. Such a request should end in an error, for both archives and plain files. If the content is already at the final location by then, the request should still succeed.

A failed request can also delete the temporary files of a new request for the same content that starts while the old one is cleaning up. A new attempt must never lose its files that way.

Both addArchiveToCache and addFileToCache end with the same step: something temporary is renamed onto dst, and dst is returned. In the archive case it is dstUnpack.renameTo(dst), in the plain case downloaded.renameTo(dst). File.renameTo doesn't throw when it cannot do the move. It returns false, and both lambdas drop that value. Whatever happened on disk, the Single emits dst as a success.

Take an archive request whose unpacked directory cannot be renamed, with nothing at dst. Under the present lines renameTo gives false, the map returns dst, doOnEvent deletes dstUnpack and dstDownload, and the subscriber receives a File for which exists() is false. The content has been fetched, unpacked and thrown away, and the caller is told it all worked. With the move checked, the same input raises an IOException naming both paths, the cleanup runs the same way, and the subscriber gets onError.

The check cannot simply be "false means error". BusinessModule and BusinessFragmentModule each construct their own DefaultDownloadableContentCache, and jobs is an instance field, so two instances don't share work. If they point at the same storage, which is probable, both can fetch one archive at once. The second rename then meets a directory that already has content, and renameTo typically returns false for that. Today that caller gets dst, and dst is really there, so the answer is right.

So the rule I want is narrower: the move fails only if renameTo returns false and dst doesn't exist afterwards. With renameTo false and dst present, the result is dst as it is now. With renameTo true, nothing more is looked at. This also fits how the class already treats a destination: the comment in doOnEvent says the next request checks again whether dst exists, so existence is already what counts as being cached.

The second problem is the order inside doOnDispose and doOnEvent. Both call removeJob(dst) first and delete the temporary paths after it. The temporary paths are derived from dst and a stage name, so a retry for the same dst uses the same ones. Between the removal and the deletes, another thread can register a fresh job for that dst, subscribe, and begin downloading into dstDownload, and then the old job deletes the path under it.

Concretely, say job A for dst fails in the download. Under the present lines A leaves the map, a caller on another thread registers and subscribes to job B, and A's deleteRecursive(dstDownload) hits B's partial file. Under the new order A deletes first and leaves the map last. A request that comes during the cleanup finds A still registered and receives A's error. One that comes after it starts B with nothing of A's left to run. A retry made from inside an error callback is safe either way, because doOnEvent sits upstream of the subscriber and finishes before the error is passed on.

Reversing the order brings one new risk. If a delete throws, removeJob would be skipped, and since the Single is cached, its ended result would be replayed to every later request for that dst for as long as the instance lives. So the removal belongs in a finally block. A throwing delete still surfaces through doOnEvent as it does today, and the entry still goes away. The helper declares throws Exception, which the Rx callbacks accept, so it doesn't depend on what deleteRecursive declares.

I considered holding the object's lock over the cleanup instead of reordering it. That would close the window too, but a recursive delete of an unpacked archive can take a while, and registerJob takes the same lock, quite possibly on the main thread. Deleting outside the lock and taking it only for the short removeJob call gives the same guarantee without making callers wait on the disk.

I could patch each pipeline where it stands, but then the move check would be written twice and the cleanup order four times, since each method repeats its cleanup for dispose and for the event. That repetition is how the same two faults come to be in both methods. The two differ only in how a download becomes something ready to move: the archive is unzipped into dstUnpack, the plain file is used as it is. So I build the whole chain in one private method, createJob, which takes that step as a Function along with the temporary paths to delete.

The archive step still clears dstUnpack before unzipping, because a process killed midway never runs its cleanup and can leave a half-filled directory there. It then returns dstUnpack rather than dst, and the shared part does the move. If unZipFolder ever gives up without throwing and leaves no directory, which I would have to check, the rename fails and the request now reports it, unless dst is already there. The plain step returns the download unchanged.

The temporary paths are passed explicitly rather than worked out in the shared method, so the plain case goes on deleting only dstDownload and never asks for an unpack path it has no use for. The archive case keeps deleting dstUnpack and then dstDownload. The observeOn call stays last in the chain, so the move and the cleanup run where they run now and the job's result is still handed to the main thread. The dispose hook stays as well, with the same cleanup as the event hook.

Two comments need care. The header says the temporary paths are deleted after the Single leaves jobs, which becomes the wrong way round, and it should also say that a job unable to place its content ends in an error. The note on the jobs field talks only about the lock. It should state the ordering too, because someone tidying the cleanup later could easily swap it back without seeing why it matters.

Tests should pin the move outcomes for both methods: a failed rename with no dst gives an IOException, a failed rename with dst present gives dst, and a good rename gives dst with the temporary paths gone. For the ordering, a test can hold a failing job inside its cleanup, request the same dst from another thread and expect the old error, then request again after the cleanup and expect a fresh download. Callers will notice one thing: a move that used to fail silently now arrives in onError, so I'd check that subscribers have an error handler, which they probably do since downloads can already fail.

@@ -1,8 +1,9 @@
 /*
  * Downloads content into the cache storage once per destination path; archives are unzipped before
- * being moved into place. Concurrent requests for the same path share one cached Single, held in
- * jobs until it ends or is disposed. After that the temporary download and unpack paths are
- * deleted. Results are delivered on the Android main thread.
+ * being moved into place. A job that cannot put its content there ends in an error. Concurrent
+ * requests for the same path share one cached Single, held in jobs until it ends or is disposed and
+ * its temporary download and unpack paths are deleted. Results are delivered on the Android main
+ * thread.
  */
 package com.taobao.taopai.dlc;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -24,7 +26,9 @@
 
 	private final CacheStorage storage;
 	/**
-	 * Guarded by this object's lock, through the synchronized registerJob and removeJob.
+	 * Guarded by this object's lock, through the synchronized registerJob and removeJob. An entry
+	 * leaves only after its temporary paths are deleted, because the next job for the same
+	 * destination uses the same paths.
 	 */
 	private final HashMap<File, Single<File>> jobs;
 
@@ -58,6 +62,51 @@
 	}
 
 	/**
+	 * Builds the Single for one download: fetches url into dstDownload, lets prepare turn the
+	 * download into content that is ready for use, then moves that onto dst. The temporaries are
+	 * all the paths the job may leave behind.
+	 */
+	private Single<File> createJob(String url, File dst, File dstDownload,
+			Function<File, File> prepare, File... temporaries) {
+		return DownloaderJob.create(url, dstDownload)
+				.map(prepare)
+				.map((Function<File, File>) ready -> {
+					moveIntoPlace(ready, dst);
+					return dst;
+				})
+				.doOnDispose(() -> finishJob(dst, temporaries))
+				// runs on both success and error
+				.doOnEvent((file, throwable) -> finishJob(dst, temporaries))
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * A failed rename is accepted when dst exists anyway, since another cache instance may have
+	 * put the same content there in the meantime.
+	 */
+	private static void moveIntoPlace(File ready, File dst) throws IOException {
+		if (!ready.renameTo(dst) && !dst.exists()) {
+			throw new IOException(String.format(Locale.ROOT,
+					"failed to move %s to %s", ready, dst));
+		}
+	}
+
+	/**
+	 * Deletes the temporaries first and drops the job last, so that a new job for dst cannot start
+	 * while its paths are still being deleted. The job is dropped even if a delete throws;
+	 * otherwise its cached result would be replayed to every later request.
+	 */
+	private void finishJob(File dst, File... temporaries) throws Exception {
+		try {
+			for (File temporary : temporaries) {
+				TPFileUtils.deleteRecursive(temporary);
+			}
+		} finally {
+			removeJob(dst);
+		}
+	}
+
+	/**
 	 * Reports a null id or URL to the error tracker and returns it as an error Single instead of
 	 * throwing.
 	 */
@@ -79,30 +128,12 @@
 		final File dstDownload = storage.getTemporaryContentPath(dst, STAGE_NAME_DOWNLOAD);
 		final File dstUnpack = storage.getTemporaryContentPath(dst, STAGE_NAME_UNPACK);
 
-		return registerJob(dst, DownloaderJob.create(url, dstDownload)
-				// unpack into the temporary directory, then move it to the final path
-				.map((Function<File, File>) downloaded -> {
-					// Clears leftovers from an earlier attempt before unzipping, then renames the
-					// unpacked directory onto the final path.
-					TPFileUtils.deleteRecursive(dstUnpack);
-					TPFileUtils.unZipFolder(downloaded.getAbsolutePath(), dstUnpack.getAbsolutePath(), false);
-					dstUnpack.renameTo(dst);
-					return dst;
-				})
-				.doOnDispose(() -> {
-					removeJob(dst);
-					TPFileUtils.deleteRecursive(dstUnpack);
-					TPFileUtils.deleteRecursive(dstDownload);
-				})
-				.doOnEvent((file, throwable) -> {
-					// Runs on both success and error, so a finished job leaves the map and the
-					// next request checks again whether dst exists.
-					removeJob(dst);
-					TPFileUtils.deleteRecursive(dstUnpack);
-					TPFileUtils.deleteRecursive(dstDownload);
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-		);
+		return registerJob(dst, createJob(url, dst, dstDownload, downloaded -> {
+			// Clears leftovers from an earlier attempt before unzipping.
+			TPFileUtils.deleteRecursive(dstUnpack);
+			TPFileUtils.unZipFolder(downloaded.getAbsolutePath(), dstUnpack.getAbsolutePath(), false);
+			return dstUnpack;
+		}, dstUnpack, dstDownload));
 	}
 
 	@Override
@@ -114,21 +145,8 @@
 		final File dst = storage.resolveContentPath(type + "", id, url);
 		final File dstDownload = storage.getTemporaryContentPath(dst, STAGE_NAME_DOWNLOAD);
 
-		return registerJob(dst, DownloaderJob.create(url, dstDownload)
-				.map((Function<File, File>) downloaded -> {
-					downloaded.renameTo(dst);
-					return dst;
-				})
-				.doOnDispose(() -> {
-					removeJob(dst);
-					TPFileUtils.deleteRecursive(dstDownload);
-				})
-				.doOnEvent((file, throwable) -> {
-					removeJob(dst);
-					TPFileUtils.deleteRecursive(dstDownload);
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-		);
+		// The download is the content itself, so it needs no preparation before the move.
+		return registerJob(dst, createJob(url, dst, dstDownload, downloaded -> downloaded, dstDownload));
 	}
 
 	@Override
